The count field's keypad is only checked at the end of each key sequence. The test asserts "12.57" after seven keys, then presses backspace and cancel together, so it never shows what backspace leaves. It also never shows the state after a single key, or that a refused second point or third decimal changes nothing. A keypad that displays the wrong text mid-entry but submits the right number would still pass.

I want a case that follows the typed text key by key, then checks cancel and a submit on a grouped count. The open-the-keypad boilerplate that repeats through the count test should go too.

The count test inflates the unit row onto the login screen and finds the field and its value text. It drives plus and minus, then opens the keypad five times with the same two lines: a click on the value, then `ShadowDialog.getLatestDialog()`. Only one assertion reads the keypad's own display. The sequence 1, 2, point, 5, point, 7, 9 gives "12.57", and the comment above it names four rules: a leading zero is replaced, one point, two decimals, backspace. That single final check carries the first three rules at once. The fourth, backspace, is only implied by the later "0" after cancel, which says nothing about what backspace did.

The gap is coverage of the keypad's visible state. A user reads the display after every key, so the display's per-key text is what matters on screen. Today a keypad that briefly showed "12.5." after the second point, or dropped the point from the display, would pass whenever the final text came out right. So would a backspace that took two characters, because cancel discards whatever it left.

I want a separate test that types one key or a few keys at a time and asserts the display after each step. Sharpening the existing count test alone would not be enough: that test is already long and mixes plus, minus, the keypad and grouping. Keeping the key-by-key walk in its own method makes a failure point straight at the keypad. In the existing test I still split the combined backspace-and-cancel press so that "12.5" is asserted between them. It costs one line and pins down the behaviour the comment already claims.

To share the setup, I'll pull the inflation into a helper that returns the `FNQuantityField`. I'll also add a small instance helper that clicks a value and returns the latest dialog. It is an instance method because `click` comes from the test base and `press` already calls it from an instance context. With that helper, the five `click(value)` and `getLatestDialog()` pairs in the count test collapse to one call each. The `Activity` local and the `ViewGroup` content go, since nothing else in that method uses them. `ShadowDialog` is still imported and used by the helper and the time range test.

The new case starts from `setValue(1234.5)`, which already shows as "1,234.50". That gives a known grouped value to check cancel against. The listener is attached after `setValue`, as in the count test, so the initial value never lands in the change list. In the keypad it presses clear and then zero twice. Whether clear leaves "" or "0", a zero typed onto it gives "0", and a second zero replaces the leading zero, so "0" is what the display must show. A 1 then replaces that zero and gives "1", which is the leading-zero rule seen on its own.

From there the steps follow from the known final text. Keys 2 and point give "12.". A second point followed by 5 gives "12.5", because the second point is refused. Keys 7 and 9 give "12.57", because the 9 is a third decimal and refused. One backspace gives "12.5", and two more give "12". Cancel then closes the dialog and leaves "1,234.50" on the value. Today the only assertion that constrains any of this is the final "12.57" in the count test. Under the new case, each of these intermediate strings is pinned down.

The last part reopens the keypad. It types clear, 1, 2, point, 5, 7, 9 and a backspace, then submits. The 9 is refused and the backspace removes the 7, so 12.5 is submitted. The value should read "12.50", matching how 3.5 shows as "3.50" and 4.5 as "4.50" in the count test. The last change should be 12.5.

Some edge cases I deliberately leave alone. I don't assert what the keypad shows right after clear, because the existing lines only show that clear then backspace then submit yields 0. They never show the cleared display itself. I also don't assert that cancel fires no change, because the count test never checks the change list around a cancel. Both would be guesses rather than pinned behaviour.

Callers are unaffected: this is a test class, and the helpers are private. The count test keeps every assertion it has today and gains the backspace step. Its comments stay true, since they describe behaviour and not how the keypad is opened. The alert, time range and phone tests are untouched.

@@ -39,13 +39,24 @@
         for (int id : ids) click(dialog.findViewById(id));
     }
 
-    /** As the item count page does: a unit's row with its count, plus and minus, and the keypad behind the value. */
-    @Test
-    public void quantityFieldCounts() {
+    /** Inflates a unit's count row onto the login screen, as the item count page does, and returns its count field. */
+    private FNQuantityField quantityField() {
         Activity activity = loginScreen();
         ViewGroup content = activity.findViewById(android.R.id.content);
         LayoutInflater.from(activity).inflate(R.layout.unit_qty_item, content);
-        FNQuantityField field = content.findViewById(R.id.quantityField);
+        return content.findViewById(R.id.quantityField);
+    }
+
+    /** Opens the keypad behind a count's value, as tapping it does. */
+    private Dialog openKeypad(TextView value) {
+        click(value);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** As the item count page does: a unit's row with its count, plus and minus, and the keypad behind the value. */
+    @Test
+    public void quantityFieldCounts() {
+        FNQuantityField field = quantityField();
         TextView value = field.findViewById(R.id.value);
         field.setValue(FNObjectUtil.to2Decimal(5, 1.0));
         List<Number> changes = new ArrayList<>();
@@ -62,39 +73,74 @@
         assertEquals(0.0, changes.get(changes.size() - 1).doubleValue(), 0);
 
         // The keypad: a leading zero is replaced, one point, two decimals, backspace; cancel keeps the count.
-        click(value);
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        Dialog keypad = openKeypad(value);
         TextView typed = keypad.findViewById(R.id.quantityValue);
         press(keypad, R.id.button1, R.id.button2, R.id.buttonDecimalPoint, R.id.button5, R.id.buttonDecimalPoint, R.id.button7, R.id.button9);
         assertEquals("12.57", text(typed));
-        press(keypad, R.id.backFromSearch, R.id.cancelButton);
-        assertFalse(keypad.isShowing());
-        assertEquals("0", text(value));
-        click(value);
-        keypad = ShadowDialog.getLatestDialog();
+        press(keypad, R.id.backFromSearch);
+        assertEquals("12.5", text(typed));
+        press(keypad, R.id.cancelButton);
+        assertFalse(keypad.isShowing());
+        assertEquals("0", text(value));
+        keypad = openKeypad(value);
         press(keypad, R.id.button0, R.id.button3, R.id.buttonDecimalPoint, R.id.button5, R.id.submitButton);
         assertEquals("3.50", text(value));
         assertEquals(3.5, changes.get(changes.size() - 1).doubleValue(), 0);
         click(field.findViewById(R.id.plus));
         assertEquals("4.50", text(value));
         // Cleared and submitted empty, the count is 0.
-        click(value);
-        keypad = ShadowDialog.getLatestDialog();
+        keypad = openKeypad(value);
         press(keypad, R.id.buttonClear, R.id.backFromSearch, R.id.submitButton);
         assertEquals("0", text(value));
         // A grouped count submitted unchanged keeps its value and closes the keypad; a lone point submits as 0.
         field.setValue(1234.5);
         assertEquals("1,234.50", text(value));
-        click(value);
-        keypad = ShadowDialog.getLatestDialog();
+        keypad = openKeypad(value);
         press(keypad, R.id.submitButton);
         assertFalse(keypad.isShowing());
         assertEquals("1,234.50", text(value));
-        click(value);
-        keypad = ShadowDialog.getLatestDialog();
+        keypad = openKeypad(value);
         press(keypad, R.id.buttonClear, R.id.backFromSearch, R.id.buttonDecimalPoint, R.id.submitButton);
         assertFalse(keypad.isShowing());
         assertEquals("0", text(value));
+    }
+
+    /** The keypad shows each key as it is typed: a leading zero gives way, a second point and a third decimal are refused, backspace takes the last character. */
+    @Test
+    public void quantityKeypadShowsWhatIsTyped() {
+        FNQuantityField field = quantityField();
+        TextView value = field.findViewById(R.id.value);
+        field.setValue(1234.5);
+        List<Number> changes = new ArrayList<>();
+        field.setOnValueChangeListener(changes::add);
+
+        Dialog keypad = openKeypad(value);
+        TextView typed = keypad.findViewById(R.id.quantityValue);
+        press(keypad, R.id.buttonClear, R.id.button0, R.id.button0);
+        assertEquals("0", text(typed));
+        press(keypad, R.id.button1);
+        assertEquals("1", text(typed));
+        press(keypad, R.id.button2, R.id.buttonDecimalPoint);
+        assertEquals("12.", text(typed));
+        press(keypad, R.id.buttonDecimalPoint, R.id.button5);
+        assertEquals("12.5", text(typed));
+        press(keypad, R.id.button7, R.id.button9);
+        assertEquals("12.57", text(typed));
+        press(keypad, R.id.backFromSearch);
+        assertEquals("12.5", text(typed));
+        press(keypad, R.id.backFromSearch, R.id.backFromSearch);
+        assertEquals("12", text(typed));
+        // Cancel leaves the count as it was.
+        press(keypad, R.id.cancelButton);
+        assertFalse(keypad.isShowing());
+        assertEquals("1,234.50", text(value));
+
+        // Submitting what is typed after a backspace sets the count to it.
+        keypad = openKeypad(value);
+        press(keypad, R.id.buttonClear, R.id.button1, R.id.button2, R.id.buttonDecimalPoint, R.id.button5, R.id.button7, R.id.button9, R.id.backFromSearch, R.id.submitButton);
+        assertFalse(keypad.isShowing());
+        assertEquals("12.50", text(value));
+        assertEquals(12.5, changes.get(changes.size() - 1).doubleValue(), 0);
     }
 
     /** Each kind of alert calls back what its button means; a second alert waits until the first is closed. */
